Failures raised by this activity say too little about where they came from. Each of the nine throwFailure methods ends with an unchecked exception whose message is just "java.lang.Exception: Failed". That message is identical for all nine, so a stack-trace summary or a log line cannot tell which one threw. If the activity's layout resource cannot be found, the resulting error gives only a generic resource lookup failure with no mention of this activity. Both kinds of failure should name their origin, while still keeping the original cause attached for anyone who digs further.

Each throwFailure method throws a checked Exception with the message "Failed" and catches it straight away. It then throws new RuntimeException(e). The single-argument RuntimeException constructor takes its detail message from the cause's toString. So every one of these nine methods produces the message "java.lang.Exception: Failed". The doc comment above throwFailure1 says exactly that. The message is accurate but useless for telling the nine apart. The class name appears in the stack trace, but the first line of a report is usually the message, and here it is the same text nine times.

The stated goal is a message that names its method and still carries the cause's wording. Calling throwFailure1 today gives a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". After the change the same call gives a RuntimeException with message "throwFailure1 failed: Failed". The cause is still the same Exception with message "Failed". For throwFailure9 the message becomes "throwFailure9 failed: Failed". Every method still ends by throwing, still throws a RuntimeException, and still wraps a cause whose message is "Failed".

I could write the new message inline in each catch block, as new RuntimeException("throwFailure1 failed: " + e.getMessage(), e). That repeats the same format string nine times, and those copies would drift the first time someone adjusts one. Instead I add one private static helper, failure. It takes the method name and the caught exception and returns the RuntimeException to throw. Each catch block becomes throw failure("throwFailureN", e).

The helper returns the exception rather than throwing it. The throw statement therefore stays visible in each method, and the compiler can still see that the catch block never completes normally. That matters: a helper that threw internally would look like an ordinary call, and the methods would read as if they could fall through. Keeping the helper private also means nothing outside the class starts depending on it.

I pass the method name as a string literal rather than reading it from a stack trace. That keeps the helper cheap. It also avoids depending on the stack depth, which can vary with inlining. The cost is that a literal can be mistyped. A test should catch that by checking each of the nine messages against its own method name.

The message format is the method name, the word "failed", a colon, and then cause.getMessage(). I use getMessage rather than the cause's toString on purpose. The cause type is already visible through getCause(), so repeating "java.lang.Exception" in the outer message would only add noise. In every call here the cause is built inside the same method with a non-null message, so the "null" that string concatenation would produce for a message-less cause cannot occur.

The doc comment above throwFailure1 currently says the message "is the cause's toString". After this change that is false, so I rewrite that sentence. It will say that the message names the method and then repeats the cause's message. The rest of the comment stays: the cause still carries "Failed", and every call of this method and its eight siblings still ends by throwing.

The second weak spot is onCreate. It calls setContentView with R.layout.ic_mnc_wallpaper_mobile_ui_meijaw22_activity_lopexfb31. If that id does not resolve to a layout at runtime, Android raises a Resources.NotFoundException. Its message carries the numeric id but nothing about which activity asked for it. The framework then wraps that in its own activity-start failure, and a reader has to match the hex id against resources by hand.

I wrap only the setContentView call in a try block and catch Resources.NotFoundException alone. The new exception is an IllegalStateException whose message names the activity through getClass().getSimpleName() and gives the layout id in hex. The original exception becomes its cause.

I could catch RuntimeException broadly, but that would also relabel inflation errors inside the layout that have nothing to do with a missing resource. Catching the narrow type keeps those errors untouched. Using getClass().getSimpleName() rather than a literal means a subclass reports its own name. Writing the id as "0x" followed by Integer.toHexString matches the usual way resource ids are written, so it can be compared directly with the id in the cause.

This does change the exception type seen when the layout is missing, from Resources.NotFoundException to IllegalStateException. The task does not ask for this, but onCreate is only ever called by the framework. The lookup order stays as it was: super.onCreate still runs first, and the layout call still comes after it. The comment above setContentView gains a sentence about how a missing layout is reported, since the behaviour it describes now includes that case. The catch needs Resources, so I add the import for android.content.res.Resources next to the existing Activity and Bundle imports.

Nothing else in the class changes. The printHello, idleLoop, currentDate and printClockOrder helpers neither throw nor depend on these paths. Tests should pin down several things. For each of the nine throwFailure methods, the exception is a RuntimeException whose message is that method's name followed by " failed: Failed". Its getCause() is an Exception with message "Failed", and no method returns normally. For onCreate, an instrumented test that points the activity at an absent layout should see an IllegalStateException naming the activity, with a Resources.NotFoundException as its cause. That setup is probably awkward to arrange, so the throwFailure checks are the ones I expect to carry most of the weight.

@@ -9,6 +9,7 @@
 package mnc.wallpaper.mobile.ui.extra;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -83,71 +84,81 @@
 
     /**
      * Throwing and catching the checked Exception inside one method turns it into an unchecked
-     * RuntimeException, whose message is the cause's toString and whose cause carries "Failed";
-     * every call of this and the eight sibling methods ends by throwing, never by returning.
+     * RuntimeException, whose message names the method and then repeats the cause's message, and
+     * whose cause carries "Failed"; every call of this and the eight sibling methods ends by
+     * throwing, never by returning.
      */
     public void throwFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailure1", e);
         }
     }
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailure2", e);
         }
     }
     public void throwFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailure3", e);
         }
     }
     public void throwFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailure4", e);
         }
     }
     public void throwFailure5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailure5", e);
         }
     }
     public void throwFailure6() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailure6", e);
         }
     }
     public void throwFailure7() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailure7", e);
         }
     }
     public void throwFailure8() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailure8", e);
         }
     }
     public void throwFailure9() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw failure("throwFailure9", e);
+        }
+    }
+
+    /**
+     * Wraps a caught cause in an unchecked exception whose message names the method that failed and
+     * repeats the cause's own message, for example "throwFailure1 failed: Failed". The exception is
+     * returned rather than thrown so each caller keeps its own throw statement.
+     */
+    private static RuntimeException failure(String method, Exception cause) {
+        return new RuntimeException(method + " failed: " + cause.getMessage(), cause);
     }
 
     /**
@@ -227,7 +238,14 @@
         // setContentView keeps window setup and state restore ahead of inflation.
         super.onCreate(savedInstanceState);
         // The layout id is resolved through the R class and replaces any earlier content of the
-        // window.
-        setContentView(R.layout.ic_mnc_wallpaper_mobile_ui_meijaw22_activity_lopexfb31);
+        // window. A missing layout resource is reported with this activity's name and the layout
+        // id in hex, keeping the lookup failure as the cause.
+        try {
+            setContentView(R.layout.ic_mnc_wallpaper_mobile_ui_meijaw22_activity_lopexfb31);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not find its layout resource 0x"
+                    + Integer.toHexString(R.layout.ic_mnc_wallpaper_mobile_ui_meijaw22_activity_lopexfb31), e);
+        }
     }
 }
